On the payment selection screen the icon beside an option can contradict its name. For a job with payment type 2, options called Bar and Gutschein carry the card icon, so a driver sees a card next to cash and next to a voucher. A payment already stored on the fare but not offered for the job appears without any icon, even when its id or type says what it is. Each of these entries should show the icon of what it really is. Which options are offered, their order, and the preselected option's icon should stay as they are.

The loop in onCleanup decides three things in one nested block: whether an option takes the icon of paymentType, which fallback icon it gets otherwise, and whether it appears at all. The third hides inside the second, because an iconResId of -1 means that the option is skipped. The two wrong results on screen both come from that mixture.

The first is the name rule. When paymentType is 2 and the option is not the preselected one, the lowercased name is compared with kreditkarte, gutschein and bar, and any match sets useTypeIcon. That flag only says to use the icon of paymentType, and paymentType is 2 at that point, so all three names end up with payment_type_card. The code recognises the option by name and then throws away what the name says.

The second is the stored payment. When currentPayment has a positive id and selectedValue is still null after the loop, a SettingPayment is built from it and passed to addOption with a literal 0 as its icon. The id, name and type are all known there, but the rules that could use them are locked inside the loop body.

Take a job with paymentType 2, hasPreselected false, and an option named Gutschein with id 12 and type 3. Today the name match sets useTypeIcon and the row gets payment_type_card. With the new lines the name leads to the voucher code and the row gets payment_type_voucher. An option named BAR moves from payment_type_card to payment_type_cash in the same way, and Kreditkarte keeps payment_type_card.

Now take a fare with a stored payment of id 40 and type 3, where no offered option has that id, cashId and cardId are other numbers, paymentType is 1 and nothing is preselected. Today its row is added with icon 0. With the new lines it reaches the fallback rules, matches type 3 and gets payment_voucher. A stored payment that no rule recognises still gets 0.

The smallest fix for the names would be three assignments in the switch, but the stored payment would still need a second copy of the whole decision. I prefer to move the choice into iconForOption, with typeIconForOption answering the type part, and to call it from both places. Then the two kinds of row cannot drift apart.

The sentinel cannot survive that move. The card entry gets -1 when the job's source is not 53, and a stored card payment on such a job is exactly the kind that is left for the code after the loop. If it asked the shared rules for an icon and got -1 back, addOption would receive a number that is no resource. So hiding becomes its own question, isHiddenCard, and iconForOption answers payment_card for the card id whatever the source is. A stored card payment on a job from source 12 then shows its card icon, while an unselected card entry stays out of the list as before.

Offering must not change, so isHiddenCard has to repeat the precedence of the present block. An option with the card id is shown today if a type icon is resolved for it, or if it counts as cash through cashId or the paypal* name, because both checks come before the card id. The new condition requires all of it: a source other than 53, the card id, no cash match, and no type icon. Changing the icon for Bar and Gutschein does not disturb this, since both names still resolve to some type icon under paymentType 2.

The preselected option keeps its rule. It stands for the job's payment type, so with code 2 it shows payment_type_card even if it is called Bar. A preselected option with a code outside 1, 2, 3 and 5, for example 4, falls through to the id and type rules today; typeIconForOption returns NO_ICON for it, and iconForOption carries on with the same fallback.

I also leave the name rule limited to paymentType 2. For other codes the names play no part today, and those options are already judged by cash id, card id and their own type. Extending the names to every job would change icons that are not contradictory, which nobody needs from this work.

The numbers deserve names because two numberings meet here. In paymentType, 2 is card and 3 is invoice, while in the type of a SettingPayment the fallback treats 2 as invoice and 3 as voucher. I give constants to the paymentType codes and say in the fallback comment that the option's type has its own numbering. The constants and helpers are private, so the screen's open methods keep their shape.

Names need care once a stored payment goes through the rules. Its name is never examined today, only handed on, so it may be missing without harm. Calling toLowerCase on it would turn a row without an icon into a crash. Comparing with the constant on the left, as in "bar".equalsIgnoreCase(name), accepts a missing name. As a side effect a list option without a name also no longer throws during the comparison. It removes the dependence on the device language as well: under a Turkish locale KREDITKARTE lowercases to a dotless i and misses the match today.

SelectPartialFarePaymentActivity extends this screen and calls super.onCleanup, so it gets the corrected icons too, with its own getPaymentInfo and isPaymentAllowed still deciding the payment and the filter. The stored payment is still added to paymentOptions under the same condition, which matters if that subclass or a task reads the list afterwards, and it probably does no more than that.

A test should pin the three names under paymentType 2 in mixed case, and the same names under paymentType 1, where the fallback must still decide. It should cover a preselected Bar with code 2 and a preselected option with code 4. For the card id it should check source 53 against another source, both as a plain option, where the second is absent, and as the stored payment, where it is present and checked with payment_card. Last come stored payments of type 2 and type 3, one that no rule matches, and one without a name.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver choose a job's payment from radio options. onPrepare takes the current payment
  * through getPaymentInfo and runs TaskDispatcher2 code 23. onCleanup filters the options with
- * isPaymentAllowed, picks an icon for each and checks the current one, and a choice goes to
+ * isPaymentAllowed, checks the current one and adds a stored payment that is not offered. Every
+ * entry gets its icon from iconForOption, and a choice goes to
  * LoginTask code 13. getPaymentInfo, isPaymentAllowed, savePayment, onPrepare and onCleanup are
  * open, so a subclass can point the screen at a different payment of the fare.
  */
@@ -27,11 +28,13 @@
 
 public class SelectPaymentActivity extends JobFinishingStepActivity {
     /**
-     * Together with preselectedId, marks one option that gets the icon of paymentType.
+     * Together with preselectedId, marks one option that gets the icon of paymentType, whatever
+     * its name is.
      */
     public boolean hasPreselected;
     /**
-     * cashId and cardId select the cash and card icons in the fallback icon choice.
+     * cashId and cardId select the cash and card icons in the fallback icon choice. cardId also
+     * marks the option that isHiddenCard can keep out of the list.
      */
     public int cashId;
     /**
@@ -44,11 +47,18 @@
      */
     public TaxiMessage currentPayment;
     /**
-     * Payment type code that picks the type icon: 1 cash, 2 card, 3 invoice and 5 voucher.
+     * Payment type code for the preselected option's icon: 1 cash, 2 card, 3 invoice, 5 voucher.
+     * With code 2, options named kreditkarte, gutschein or bar get the type icon of their name.
      */
     public int paymentType;
     public int preselectedId;
     public static final int NONE = 0;
+    // Codes of paymentType; the type of a SettingPayment is numbered differently.
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_INVOICE = 3;
+    private static final int TYPE_VOUCHER = 5;
+    private static final int NO_ICON = 0;
 
     /**
      * Uses the screen's own title; subclasses pass theirs through the other constructor.
@@ -76,6 +86,17 @@
     public boolean isPaymentAllowed(SettingPayment settingPayment) {
         // For jobs from source 59 only type 3 payments are offered.
         return currentStep.source != 59 || settingPayment.type == 3;
+    }
+
+    /**
+     * The card entry is only offered for jobs from source 53, unless it counts as cash or has a
+     * type icon.
+     */
+    private boolean isHiddenCard(SettingPayment settingPayment) {
+        return currentStep.source != 53
+                && settingPayment.id == cardId
+                && !isCashOption(settingPayment)
+                && typeIconForOption(settingPayment) == NO_ICON;
     }
 
     @Override
@@ -94,81 +115,80 @@
             Object item = options.get(index);
             index++;
             SettingPayment settingPayment = (SettingPayment) item;
-            if (isPaymentAllowed(settingPayment)) {
-                // preselected entries and well-known names get the icon of the payment type
-                boolean useTypeIcon = hasPreselected && settingPayment.id == preselectedId;
-                // For paymentType 2, options named kreditkarte, gutschein or bar in any case also
-                // take the type icon, which for type 2 is the card icon, so an option Bar that is
-                // not preselected shows the card icon.
-                if (!useTypeIcon && paymentType == 2) {
-                    switch (settingPayment.name.toLowerCase()) {
-                        case "kreditkarte":
-                        case "gutschein":
-                        case "bar":
-                            useTypeIcon = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                int iconResId = 0;
-                boolean resolved = false;
-                // A paymentType outside 1, 2, 3 and 5 leaves resolved false, so the option falls
-                // back to the id and type rules below, for example a preselected option with
-                // paymentType 4.
-                if (useTypeIcon) {
-                    resolved = true;
-                    if (paymentType == 1) {
-                        iconResId = R.drawable.payment_type_cash;
-                    } else if (paymentType == 2) {
-                        iconResId = R.drawable.payment_type_card;
-                    } else if (paymentType == 3) {
-                        iconResId = R.drawable.payment_type_invoice;
-                    } else if (paymentType == 5) {
-                        iconResId = R.drawable.payment_type_voucher;
-                    } else {
-                        resolved = false;
-                    }
-                }
-                if (!resolved) {
-                    // Fallback order: the cash id, or a name equal to paypal* ignoring case, gives
-                    // the cash icon; then comes the card id; then type 2 gives the invoice icon
-                    // and type 3 the voucher icon; anything else gets icon 0.
-                    if (settingPayment.id == cashId || settingPayment.name.equalsIgnoreCase("paypal*")) {
-                        iconResId = R.drawable.payment_cash;
-                    } else if (settingPayment.id == cardId) {
-                        if (currentStep.source == 53) {
-                            iconResId = R.drawable.payment_card;
-                        } else {
-                            // -1 hides the card entry unless the job comes from source 53.
-                            iconResId = -1;
-                        }
-                    } else if (settingPayment.type == 2) {
-                        iconResId = R.drawable.payment_invoice;
-                    } else if (settingPayment.type == 3) {
-                        iconResId = R.drawable.payment_voucher;
-                    } else {
-                        iconResId = 0;
-                    }
-                }
-                if (iconResId != -1) {
-                    // An option starts checked when its id equals the current payment's id.
-                    addOption(radioGroup, systemService, settingPayment.name, settingPayment, settingPayment.id == currentPayment.id, iconResId);
-                }
+            if (isPaymentAllowed(settingPayment) && !isHiddenCard(settingPayment)) {
+                // An option starts checked when its id equals the current payment's id.
+                addOption(radioGroup, systemService, settingPayment.name, settingPayment, settingPayment.id == currentPayment.id, iconForOption(settingPayment));
             }
         }
         TaxiMessage payment = currentPayment;
         long paymentId = payment.id;
         // When the current payment has a positive id while selectedValue is still null, it is
-        // appended to paymentOptions and added as a checked option with icon 0, so the stored
-        // payment stays visible.
+        // appended to paymentOptions and added as a checked option, so the stored payment stays
+        // visible. Its icon follows the same rules as the icons of the offered options.
         if (paymentId > 0L && selectedValue == null) {
             SettingPayment settingPayment2 = new SettingPayment(paymentId);
             settingPayment2.name = payment.name;
             settingPayment2.type = payment.type;
             paymentOptions.add(settingPayment2);
-            addOption(radioGroup, systemService, settingPayment2.name, settingPayment2, true, 0);
-        }
+            addOption(radioGroup, systemService, settingPayment2.name, settingPayment2, true, iconForOption(settingPayment2));
+        }
+    }
+
+    /**
+     * Icon of one entry: the type icon if there is one, otherwise chosen by id and option type.
+     */
+    private int iconForOption(SettingPayment settingPayment) {
+        int typeIcon = typeIconForOption(settingPayment);
+        if (typeIcon != NO_ICON) {
+            return typeIcon;
+        }
+        // Fallback order: cash, then the card id, then the option's own type, where 2 is invoice
+        // and 3 is voucher.
+        if (isCashOption(settingPayment)) {
+            return R.drawable.payment_cash;
+        } else if (settingPayment.id == cardId) {
+            return R.drawable.payment_card;
+        } else if (settingPayment.type == 2) {
+            return R.drawable.payment_invoice;
+        } else if (settingPayment.type == 3) {
+            return R.drawable.payment_voucher;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Type icon of the preselected option or of a well-known name, NO_ICON for all others.
+     */
+    private int typeIconForOption(SettingPayment settingPayment) {
+        int typeCode = NONE;
+        if (hasPreselected && settingPayment.id == preselectedId) {
+            typeCode = paymentType;
+        } else if (paymentType == TYPE_CARD) {
+            // A stored payment may have no name, so the constants come first.
+            if ("kreditkarte".equalsIgnoreCase(settingPayment.name)) {
+                typeCode = TYPE_CARD;
+            } else if ("gutschein".equalsIgnoreCase(settingPayment.name)) {
+                typeCode = TYPE_VOUCHER;
+            } else if ("bar".equalsIgnoreCase(settingPayment.name)) {
+                typeCode = TYPE_CASH;
+            }
+        }
+        switch (typeCode) {
+            case TYPE_CASH:
+                return R.drawable.payment_type_cash;
+            case TYPE_CARD:
+                return R.drawable.payment_type_card;
+            case TYPE_INVOICE:
+                return R.drawable.payment_type_invoice;
+            case TYPE_VOUCHER:
+                return R.drawable.payment_type_voucher;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private boolean isCashOption(SettingPayment settingPayment) {
+        return settingPayment.id == cashId || "paypal*".equalsIgnoreCase(settingPayment.name);
     }
 
     /**
